The firmware upgrade state machine asks the io layer to fetch a version, fetch a package, fetch file infos, push a package or delete files. Afterwards, nothing on the Java side can say whether such an operation is still outstanding; only the overall upgrade state can be read. Code holding the state machine should be able to ask, for any one of these five operations, whether it is pending. An operation is pending from its request until its success or failure event is handed in, its cancel is requested, or its hook declines it. Existing results and hook calls must stay as they are.

The only question a holder of this object can put to it today about progress through the upgrade is getUpgradeState, which goes to the native object and returns one int. That int says where the machine stands, but not which piece of work it has handed to the io layer and is still waiting for. A screen that wants to enable a cancel button, or a service deciding whether it may let the radio go, needs the second fact.

The information does pass through this class, in both directions. Requests come in through putCruxResponseString and putCruxResponseVoid, and outcomes go back through the handleEvent overloads as paired events such as ON_DELETE_FILES_OK and ON_DELETE_FILES_FAIL. At present the class lets both go by without remembering anything, so every subclass that wants the answer has to keep its own flags in each hook and beside each event it sends.

Because both directions meet here, this is the right place to keep the record. The alternative is to derive the answer from the upgrade state, but that means guessing which states imply which transfers, and nothing on the Java side establishes that mapping. Another is a new native query, which needs work on the other side of the boundary for something Java already sees go past.

I keep a set of outstanding operations and not a single "current operation" field. A deletion may well overlap a fetch, and I have no basis for ruling that out. With a single field the second request would overwrite the first, and the first would then look finished while it is still running. With a set, each operation is added and taken out independently.

The names of the operations have to be public, since callers must say which one they mean. The request ids are private to their nested class, so I add a small class of public constants, CruxRnnrFwuSmOperation, whose values are defined from the request ids. That lets the set hold the ids directly with no translation table, and the annotation beside the constants gives lint the same kind of check that the events already have.

The order of marking matters. An operation has to be recorded before its hook runs, because a hook may finish its work at once and call handleEvent from inside itself, or start a worker that reports back before the hook returns. If I recorded it after the hook, the outcome event would find nothing to clear and the later mark would stay in the set for good. So trackOperationRequest is the first thing putCruxResponseString does.

The same reasoning applies to the events. The native machine probably reacts to a success event by requesting the next step from within the native call. If I cleared the mark after handle_event returned, a repeat of the same operation requested during that call would be wiped out. Clearing before the native call means that whatever the machine asks for while handling the event is recorded afterwards and survives.

A hook can also say no. The deletion case turns a false from onDeleteFiles into 0, and that 0 is what the machine receives. No outcome event can be expected for work that never started, so after the switch a result of 0 takes the id out again. For an id that was never marked, including an unknown one that falls to the default branch, that removal finds nothing and does no harm.

For cancels I clear the mark when the request arrives, before the cancel hook answers. The definition I settle on is that the state machine is waiting for the operation, and once it asks for a cancel it no longer is, whatever the hook returns. Waiting for the answer would also bring back the nesting problem: a cancel hook that reports a failure event inline could trigger a fresh request, which would then be erased on the way out. Deletion has no cancel request among the ids I handle, so only its two events or a refusal end it.

Take a deletion request whose hook returns true. Under the present lines putCruxResponseString returns 1 and no trace remains. Under the new lines it still returns 1, and isOperationPending(CruxRnnrFwuSmOperation.DELETE_FILES) gives true. When the subclass later calls handleEvent with ON_DELETE_FILES_OK, the mark goes first, then the same native call is made with the same arguments, and the query gives false.

Now take the same request with a hook that returns false. Both before and after, the method returns 0. The new lines mark the deletion, run the hook, see ok at 0 and unmark it, so the query is true only while the hook is running and false once the method returns. An event with no bearing on an operation, such as ON_POLL, leaves the set untouched and reaches the native call as it does now.

Threads need some care. Requests arrive on whatever thread the native code uses, events may come from network workers, and the query will often come from a user interface thread. Each step is a single add, remove or contains, so a synchronized set is enough and no wider lock is needed. In particular I hold no lock while a hook or a native call runs, which keeps this from introducing a deadlock. The set is a field with an initializer, so it exists before the constructor body creates the native object, and a request made during creation would be recorded safely.

One limit remains. The outcome events carry no identity, so if a fetch is cancelled, requested again, and the first attempt then reports late, the late event clears the mark of the second. The native machine receives that same event with no more to distinguish it, so I accept this. The event names for packages are plural while the requests are singular; I take each pair as answering one request, which is probably right but worth checking against the io layer.

A test with a fake subclass should pin the sequences and not just the end states: pending inside the hook itself, pending after acceptance, not pending after refusal, after each of the two outcome events and after a cancel whose hook returns false. It should also cover a hook that reports success inline, and two different operations open together where finishing one leaves the other pending. The return values of the request methods should be asserted alongside, since they must not move. Those cases need the native library or a stub for it, so they probably belong with whatever tests already load it.

@@ -19,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * A RNNR State Machine that handles the firmware upgrade.
@@ -185,9 +188,43 @@
     }
     
     /**
+     *  Operations that the native state machine asks the io layer to carry out.
+     */
+    public static class CruxRnnrFwuSmOperation {
+        /**< Constant FETCH_VERSION.*/
+        public static final int FETCH_VERSION    = CruxRnnrFwuSmJniRequestId.FETCH_VERSION_REQUEST_ID;
+        /**< Constant FETCH_PACKAGE.*/
+        public static final int FETCH_PACKAGE    = CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_REQUEST_ID;
+        /**< Constant FETCH_FILE_INFOS.*/
+        public static final int FETCH_FILE_INFOS = CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_REQUEST_ID;
+        /**< Constant PUSH_PACKAGE.*/
+        public static final int PUSH_PACKAGE     = CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_REQUEST_ID;
+        /**< Constant DELETE_FILES.*/
+        public static final int DELETE_FILES     = CruxRnnrFwuSmJniRequestId.DELETE_FILES_REQUEST_ID;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+            FETCH_VERSION,
+            FETCH_PACKAGE,
+            FETCH_FILE_INFOS,
+            PUSH_PACKAGE,
+            DELETE_FILES,
+        })
+          /**< Enumerate  CruxRnnrFwuSmOperationEnum.*/
+        public @interface CruxRnnrFwuSmOperationEnum {}
+    }
+
+    /**
      * Tag for the error logs in this class and for the Logger returned by L().
      */
     private static final String TAG = "CruxRnnrFwuSm";
+
+    /**
+     * Operations the state machine is waiting for. Requests, events and queries may come from
+     * different threads.
+     */
+    private final Set<Integer> mPendingOperations =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Builds the native object at once from the uptime, the model number and the folder path. The
@@ -203,6 +240,75 @@
      */
     public int getUpgradeState() {
         return get_upgrade_state(mCppObj);
+    }
+
+    /**
+     * Tells whether the state machine is waiting for an operation: it was requested and accepted,
+     * and has neither been cancelled nor had its OK or FAIL event passed to handleEvent.
+     */
+    public boolean isOperationPending(@CruxRnnrFwuSmOperation.CruxRnnrFwuSmOperationEnum int operation) {
+        return mPendingOperations.contains(operation);
+    }
+
+    /**
+     * Marks an operation as pending when it is requested and clears it when its cancel is
+     * requested. Must run before the hook, which may report the outcome before it returns.
+     */
+    private void trackOperationRequest(int request_id) {
+        switch (request_id) {
+        case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_REQUEST_ID:
+        case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_REQUEST_ID:
+        case CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_REQUEST_ID:
+        case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_REQUEST_ID:
+        case CruxRnnrFwuSmJniRequestId.DELETE_FILES_REQUEST_ID:
+            mPendingOperations.add(request_id);
+            break;
+        case CruxRnnrFwuSmJniRequestId.FETCH_VERSION_CANCEL_REQUEST_ID:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.FETCH_VERSION);
+            break;
+        case CruxRnnrFwuSmJniRequestId.FETCH_PACKAGE_CANCEL_REQUEST_ID:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.FETCH_PACKAGE);
+            break;
+        case CruxRnnrFwuSmJniRequestId.FETCH_FILE_INFOS_CANCEL_REQUEST_ID:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS);
+            break;
+        case CruxRnnrFwuSmJniRequestId.PUSH_PACKAGE_CANCEL_REQUEST_ID:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.PUSH_PACKAGE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Clears the operation that an OK or FAIL event ends. Must run before the native call, which
+     * may request the same operation again.
+     */
+    private void trackOperationEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event) {
+        switch (event) {
+        case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_OK:
+        case CruxRnnrFwuSmEvent.ON_FETCH_VERSION_FAIL:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.FETCH_VERSION);
+            break;
+        case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_OK:
+        case CruxRnnrFwuSmEvent.ON_FETCH_PACKAGES_FAIL:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.FETCH_PACKAGE);
+            break;
+        case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_OK:
+        case CruxRnnrFwuSmEvent.ON_FETCH_FILE_INFOS_FAIL:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.FETCH_FILE_INFOS);
+            break;
+        case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_OK:
+        case CruxRnnrFwuSmEvent.ON_PUSH_PACKAGES_FAIL:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.PUSH_PACKAGE);
+            break;
+        case CruxRnnrFwuSmEvent.ON_DELETE_FILES_OK:
+        case CruxRnnrFwuSmEvent.ON_DELETE_FILES_FAIL:
+            mPendingOperations.remove(CruxRnnrFwuSmOperation.DELETE_FILES);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -224,6 +330,7 @@
      */
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event) {
         final long up_time_ms = getUpTimeMs();
+        trackOperationEvent(event);
         return handle_event(mCppObj, up_time_ms, event);
     }
     
@@ -232,6 +339,7 @@
      */
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, int value) {
         final long up_time_ms = getUpTimeMs();
+        trackOperationEvent(event);
         return handle_event_with_integer(mCppObj, up_time_ms, event, value);
     }
 
@@ -240,6 +348,7 @@
      */
     public boolean handleEvent(@CruxRnnrFwuSmEvent.CruxRnnrFwuSmEventEnum int event, String data) {
         final long up_time_ms = getUpTimeMs();
+        trackOperationEvent(event);
         return handle_event_with_string(mCppObj, up_time_ms, event, data);
     }
 
@@ -298,6 +407,7 @@
      */
     @Override
     public int putCruxResponseString(int request_id, String component, String content) {
+        trackOperationRequest(request_id);
         int ok = 0;
 
         switch (request_id) {
@@ -323,6 +433,10 @@
             Log.e(TAG, "putCruxResponseString unhandled requestId", request_id);
             break;
         }
+        // An operation its hook declined never started, so no event will end it.
+        if (ok == 0) {
+            mPendingOperations.remove(request_id);
+        }
         return ok;
     }
 
@@ -332,6 +446,7 @@
      */
     @Override
     public int putCruxResponseVoid(int request_id, String component) {
+        trackOperationRequest(request_id);
         int ok = 0;
 
         switch (request_id) {
